A bar or pie chart of shares draws every value it is given. With more than ten values the default colors repeat, and a long tail of tiny shares becomes slivers nobody can read. Let a caller limit the number of bars or slices, at least two. The largest values stay in data order. The others are joined at the end under a caller-chosen name, with their sum, and its tooltip always lists them. Default colors follow the position in the limited chart. Smaller limits are rejected. Charts without a limit must look exactly as today.

Both build methods walk the whole data list and make one point or one slice per entry. Nothing sits between the data and the chart, so a distribution with thirty categories gives thirty bars or thirty slices. For a class whose job is to show shares, that is the case where the picture stops working: the small shares crowd the chart and carry almost no information each.

The colors make it worse. An entry without a color of its own gets `colors.get(ix % colors.size())`, and the palette has ten entries. Take twelve entries without own colors: index 10 gets "#2f7ed8" just like index 0, and index 11 gets "#0d233a" just like index 1. In a pie the color is the main thing that tells slices apart, so two unrelated slices in the same blue mislead. A longer palette would only move the point where this starts and would do nothing about the slivers.

What I want is a limit on the number of bars or slices, with everything beyond it joined in one last item. A caller could reduce the list itself before handing it over, but then each caller repeats the sorting and summing, and it has to invent an artificial key for the joined entry. That key would travel into the category function and the tooltip formats, which expect real keys. The builder can keep the joined item apart from the real entries, so it is the better place.

That is also why I do not create an artificial `TypeProbability` inside the builder. `setCategory` casts a `Function<?, ?>` without a check, so a caller's function may well take a specific key type, and a plain string key could then fail with a `ClassCastException`. Instead I introduce a small private class, `Share`, which holds the name, the number, the color and the entries behind one bar or slice. An ordinary value has exactly one entry in it, the joined rest has several.

The limit means the total number of items drawn, rest included. With a limit of five and seven values, four stay and three are joined. Joining happens only when `data.size() > maxValues`, so a list that exactly fits is left alone. It also follows that the rest always holds at least two entries: one more value than the limit already sends two into it. So `isRest()` can simply ask whether there is more than one entry, and a rest that renames a single value cannot occur.

Which values are small is decided by sorting the indices by value, largest first, and taking everything from position `maxValues - 1` on. I sort indices and not the entries, because two entries may be equal and I need to know exactly which of them is joined. The sort is stable, so among equal values the earlier one in the data stays. The data list itself is not reordered, which matters because the builder keeps the reference it was given.

The kept values stay in data order. Sorting the chart by size would be a different feature, and it would harm data whose order means something, such as age groups or score ranges. The rest goes last whatever its sum is. It may well be the tallest bar, and that is correct: it shows how much weight the tail has.

A worked example with seven shares: 0.30, 0.02, 0.25, 0.01, 0.20, 0.03 and 0.19. Today a pie has seven slices, three of them at three percent or less. With a limit of five, the new lines keep 0.30, 0.25, 0.20 and 0.19 in that order and add a rest of 0.06, up to floating point rounding. The shares still add up to one, which simply cutting off the tail would break.

For the palette I use the position among the items drawn, not the index in the data. In the example the value 0.25 has index 2 and gets "#8bbc21" today; with the limit it is the second item and gets "#0d233a". Keeping the data index would look more stable, but index 0 and index 10 could both survive a limit of five and share a color again. By position, any limit up to ten gives distinct palette colors. Colors that an entry brings itself are still used first, and without a limit the position equals the index, so nothing moves there.

The tooltip needs its own rule. The label and tooltip formats are written for one real key, so they do not run for the rest. Its tooltip has the name and the sum on the first line and then one line per joined value with its category and formatted value. I install it always, even when no tooltip option is set, because otherwise the joined categories would vanish from the chart without a trace. With a very long tail this tooltip gets tall, which I accept, since the list is the only place where those values can still be read.

The slice names in the pie are the category, a colon and the key. For the rest there is no key, so its slice carries only the name the caller passes. I take that name as a parameter and set no default word, because the suitable text depends on the chart and on the language. The caller should choose a name that is not also a category, since two bars would otherwise land on the same place of the category axis.

A limit below two makes no sense: one would leave a single bar holding the total, and zero or less would ask for a negative number of kept values. I reject it in the setter with an `IllegalArgumentException`, where the wrong call is easy to find. One more point belongs to the caller: a fixed range set through `setRange` is not widened, so a joined bar can exceed a maximum chosen for the single values.

Existing callers get what they get now. The field starts at `Integer.MAX_VALUE`, no list is larger than that, and so the sorting is skipped altogether and each entry becomes one item with the same name, number, color and tooltip as before. The type distribution charts use the builder through `setData` and `setValues` and the item bar reads `colors` directly; none of these change in signature or content.

A test should pin down the seven-value example for the bar chart: five points, the order of the kept categories, the rest last and a sum near 0.06 with a tolerance. Next to it belong a list of exactly five values with the limit five, which must stay unjoined, a tie at the border where the earlier value stays, and a limit of one that throws. For the pie I would check that the rest slice has the bare name, and that a category function which accepts only the real key type is never called with anything else.

@@ -1,6 +1,8 @@
 package t3.utils.gui.chart.style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -28,6 +30,25 @@
     /** The chart colors, in the order the values get them. */
     public static final List<String> colors = Arrays.asList("#2f7ed8", "#0d233a", "#8bbc21", "#910000",
             "#1aadce", "#492970", "#f28f43", "#77a1e5", "#c42525", "#a6c96a");
+
+    /** One bar or slice: a single value of the data, or the rest, which joins several small ones. */
+    private static final class Share {
+        final String name;
+        final Number value;
+        final String color;
+        final List<TypeProbability> entries;
+
+        Share(String name, Number value, String color, List<TypeProbability> entries) {
+            this.name = name;
+            this.value = value;
+            this.color = color;
+            this.entries = entries;
+        }
+
+        boolean isRest() {
+            return entries.size() > 1;
+        }
+    }
 
     /** Makes the tooltip text of a value from its entry, its series name and its formatted value. */
     @FunctionalInterface
@@ -49,6 +70,8 @@
     private boolean animation;
     private boolean zoom;
     private boolean tooltips;
+    private int maxValues = Integer.MAX_VALUE;
+    private String restName;
 
     /**
      * @param showPercent values and ticks show as percentages (the values are shares 0..1)
@@ -102,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Limits the number of bars or slices: the largest values stay, in data order, and the others are
+     * joined in a last one with their sum. Its tooltip lists them; the label and tooltip formats do not
+     * apply to it.
+     *
+     * @param maxValues the most bars or slices to show, with the joined one; at least 2
+     * @param restName the name of the joined one
+     */
+    public ShareChartBuilder setMaxValues(int maxValues, String restName) {
+        if (maxValues < 2) {
+            throw new IllegalArgumentException("maxValues must be at least 2: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        this.restName = restName;
+        return this;
+    }
+
     public ShareChartBuilder enableLegend() {
         legend = true;
         return this;
@@ -132,9 +172,56 @@
         return showPercent ? TextUtils.formatPercent(value) : TextUtils.format(value);
     }
 
-    /** The tooltip of a value: the tooltip format, else the label format, else none. */
-    private String tooltipOf(TypeProbability entry, String series) {
-        String value = formatValue(entry.getProbability().doubleValue());
+    private String categoryOf(TypeProbability entry) {
+        return String.valueOf(category.apply(entry.getKey()));
+    }
+
+    /** The bars or slices to show, in data order; the rest comes last if there are too many values. */
+    private List<Share> shares() {
+        List<Integer> small = List.of();
+        if (data.size() > maxValues) {
+            List<Integer> bySize = new ArrayList<>();
+            for (int ix = 0; ix < data.size(); ix++) {
+                bySize.add(ix);
+            }
+            bySize.sort(Comparator.comparingDouble(ix -> -data.get(ix).getProbability().doubleValue()));
+            small = bySize.subList(maxValues - 1, bySize.size());
+        }
+        List<Share> shares = new ArrayList<>();
+        List<TypeProbability> rest = new ArrayList<>();
+        double sum = 0;
+        for (int ix = 0; ix < data.size(); ix++) {
+            TypeProbability entry = data.get(ix);
+            if (small.contains(ix)) {
+                rest.add(entry);
+                sum += entry.getProbability().doubleValue();
+            } else {
+                String color = entry.getColor().map(ShareChartBuilder::hex)
+                        .orElse(colors.get(shares.size() % colors.size()));
+                shares.add(new Share(categoryOf(entry), entry.getProbability(), color, List.of(entry)));
+            }
+        }
+        if (!rest.isEmpty()) {
+            shares.add(new Share(restName, sum, colors.get(shares.size() % colors.size()), rest));
+        }
+        return shares;
+    }
+
+    /**
+     * The tooltip of a value: the tooltip format, else the label format, else none. The tooltip of the
+     * rest is its sum and the values joined in it.
+     */
+    private String tooltipOf(Share share, String series) {
+        String value = formatValue(share.value.doubleValue());
+        if (share.isRest()) {
+            StringBuilder text = new StringBuilder(share.name + ": " + value);
+            for (TypeProbability joined : share.entries) {
+                text.append("\n").append(categoryOf(joined)).append(": ")
+                        .append(formatValue(joined.getProbability().doubleValue()));
+            }
+            return text.toString();
+        }
+        TypeProbability entry = share.entries.get(0);
         if (tooltipFormat != null) {
             return tooltipFormat.format(entry, series, value);
         }
@@ -160,15 +247,13 @@
         BarChart<String, Number> chart = new BarChart<>(new CategoryAxis(), valueAxis);
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName(showPercent ? "Share" : "Value");
-        for (int ix = 0; ix < data.size(); ix++) {
-            TypeProbability entry = data.get(ix);
-            XYChart.Data<String, Number> point = new XYChart.Data<>(String.valueOf(category.apply(entry.getKey())),
-                    entry.getProbability());
-            String color = entry.getColor().map(ShareChartBuilder::hex).orElse(colors.get(ix % colors.size()));
-            String tooltip = tooltips || labelFormat != null || tooltipFormat != null ? tooltipOf(entry, series.getName()) : null;
+        for (Share share : shares()) {
+            XYChart.Data<String, Number> point = new XYChart.Data<>(share.name, share.value);
+            String tooltip = share.isRest() || tooltips || labelFormat != null || tooltipFormat != null
+                    ? tooltipOf(share, series.getName()) : null;
             point.nodeProperty().addListener((obs, old, node) -> {
                 if (node != null) {
-                    node.setStyle("-fx-bar-fill: " + color + ";");
+                    node.setStyle("-fx-bar-fill: " + share.color + ";");
                     install(node, tooltip);
                 }
             });
@@ -185,15 +270,13 @@
     /** A pie chart, one slice per value, in the value's color. */
     public Node buildPieChart() {
         PieChart chart = new PieChart();
-        for (int ix = 0; ix < data.size(); ix++) {
-            TypeProbability entry = data.get(ix);
-            PieChart.Data slice = new PieChart.Data(String.valueOf(category.apply(entry.getKey())) + ": " + entry.getKey(),
-                    entry.getProbability().doubleValue());
-            String color = entry.getColor().map(ShareChartBuilder::hex).orElse(colors.get(ix % colors.size()));
-            String tooltip = tooltipOf(entry, String.valueOf(category.apply(entry.getKey())));
+        for (Share share : shares()) {
+            String name = share.isRest() ? share.name : share.name + ": " + share.entries.get(0).getKey();
+            PieChart.Data slice = new PieChart.Data(name, share.value.doubleValue());
+            String tooltip = tooltipOf(share, share.name);
             slice.nodeProperty().addListener((obs, old, node) -> {
                 if (node != null) {
-                    node.setStyle("-fx-pie-color: " + color + ";");
+                    node.setStyle("-fx-pie-color: " + share.color + ";");
                     install(node, tooltip);
                 }
             });
